Creating a DynamicMultiOperator from a target class hides the reason when the target cannot be built. An abstract class or one with an inaccessible constructor fails without a word, other failures only print a stack trace, and in every case the caller then gets a bare NullPointerException that mentions neither the class nor the problem. Construction should instead fail with an IllegalArgumentException that names the target class, says what is wrong with it and carries the underlying failure as its cause. Nothing should be printed any more. Target classes that can be built must work as they do today.

The constructor that takes a target class looks up a constructor with a single IEntityCostAssessor parameter, calls it reflectively and stores the result in targetOperator. Every checked exception that can come out of this is caught, and none of the catch blocks leaves the constructor. InstantiationException and IllegalAccessException share an empty block; the others call printStackTrace. After that, control carries on as if a target existed.

The next statement asks this.targetOperator for getNumRequiredEntites(). When the reflective step has failed, the field is still null, so this is where the caller sees a NullPointerException. It is a consequence and not the cause: the constructor knew exactly what went wrong a few lines earlier and threw that knowledge away. Failing at all is right, since a wrapper without a target can do nothing, but it should fail where the problem is and say what it is.

Take an abstract subclass of TwoOptOperator that declares a constructor taking only an IEntityCostAssessor, with 3 as the execution count. Today the lookup succeeds, newInstance throws InstantiationException, the empty block swallows it, and the caller receives a NullPointerException with nothing printed beforehand. With the new code the same call throws an IllegalArgumentException whose message names the class and ends in "it is abstract!", with the InstantiationException as its cause.

Now take a concrete subclass whose only constructor has two parameters. Today the NoSuchMethodException goes to standard error and the NullPointerException follows, so whoever handles the exception has to match it up with console output by hand. Afterwards the message says that the class has no constructor taking only an IEntityCostAssessor, and the NoSuchMethodException travels along as the cause. A handler higher up then has the whole story in one object.

I choose IllegalArgumentException because the fault lies in an argument: the class handed in does not meet the requirements of this constructor. Declaring the checked reflective exceptions would break every caller of this constructor that compiles today without handling them, so that is out. Falling back to some default operator would be worse still, because a tuning run would then quietly use a different operator from the one requested.

The case where the target's own constructor throws needs some care. Reflection wraps that failure in an InvocationTargetException, which by itself only says that the call failed. I pass on its cause rather than the wrapper, so that an IllegalStateException thrown inside the target, for example, sits directly beneath the IllegalArgumentException. An Error thrown there is treated the same way, which is still much better than today, when it ends as a printed trace and a NullPointerException.

A SecurityException from the lookup can be reported together with IllegalAccessException, since both mean that the constructor cannot be reached. The present catch for IllegalArgumentException around the reflective call loses its purpose. The lookup asks for exactly one IEntityCostAssessor parameter and the call passes exactly that, so a mismatch should not arise; if reflection throws one regardless, it now passes straight to the caller with the type that callers are told to expect.

The reflective work moves into a small private static method that either returns a TwoOptOperator or throws. That way no path leads back into the constructor without a target. I could have it run before the superclass constructor by delegating to the constructor that takes an instance, which would save three assignments. But that would change the order in which the superclass and the target are set up, and I would have to check that nothing depends on it. Keeping the super call first avoids the question.

With that in place, targetOperator can be final, and so can numRequiredEntities, which is read from the target. This is more than tidiness. The compiler then refuses any constructor path that swallows a failure and leaves the target unset, which is precisely the mistake being fixed. The initial value 1 on numRequiredEntities has to go for this, and nothing is lost, because a successfully built wrapper always takes the count from its target.

For working targets the outcome is the same. The same constructor is found, it receives the same assessor, and the required entity count is still read from the new target straight afterwards. I know that the operator tuning scheme builds these wrappers with an assessor, a target and a count such as 6, 3 or 2. Those calls still compile, because both constructor signatures stay put, and they get the same wrapper as before.

What a caller can notice is limited to failures: the exception type changes from NullPointerException to IllegalArgumentException, and the traces on standard error disappear. Code that catches the NullPointerException on purpose is improbable, though a quick search is worthwhile. A null target class is a separate matter; it still ends in a NullPointerException at the lookup, and I leave that alone. The comment at the top of the file describes the reflective route, so it should also mention the rejection.

Tests should pin down each kind of failure with a small TwoOptOperator subclass: one abstract, one without the required constructor, one with a private constructor, and one whose constructor throws. Each should yield an IllegalArgumentException with the class name in its message, and the last should have the very exception thrown by the target as its cause, not the reflective wrapper. One more test should build a wrapper from a usable class and check that getNumRequiredEntites and getTitle still follow the target.

@@ -3,8 +3,9 @@
  * output back into it, so each call runs the target numExecutions + 1 times. Both constructors fix
  * the target and copy its required entity count once. The target is either passed in as an
  * instance or built reflectively from a class that has a constructor taking only an
- * IEntityCostAssessor. The title is derived from the target, while the probability score is held
- * here.
+ * IEntityCostAssessor. A class that can't be built is rejected with an IllegalArgumentException,
+ * so a wrapper never exists without a target. The title is derived from the target, while the
+ * probability score is held here.
  */
 package com.valtavo.jopt.revision.operator.dynamicmulti;
 
@@ -14,12 +15,16 @@
 import com.valtavo.jopt.revision.operator.BaseOperator;
 import com.valtavo.jopt.revision.operator.TwoOptOperator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public class DynamicMultiOperator extends BaseOperator{
 
-	private IOperator targetOperator;
+	/**
+	 * Set by every constructor; a target that can't be built makes the constructor fail.
+	 */
+	private final IOperator targetOperator;
 	/**
 	 * Number of extra runs after the first one; with 2 the target is invoked three times, and with
 	 * 0 or a negative value it runs only once.
@@ -31,7 +36,7 @@
 	 */
 	private int maxAssignableProbabilityScore = 10000;
 
-	private int numRequiredEntities = 1;
+	private final int numRequiredEntities;
 
 	public DynamicMultiOperator(final IEntityCostAssessor entityCostAssessor, final TwoOptOperator targetOperator, final int numExecutions){
 		super(entityCostAssessor);
@@ -43,23 +48,16 @@
 		this.numExecutions = numExecutions;
 	}
 
+	/**
+	 * Builds the target from targetClass and hands it the same assessor.
+	 *
+	 * @throws IllegalArgumentException if no target can be built from targetClass; the message names
+	 *         the class and the cause is the underlying failure
+	 */
 	public DynamicMultiOperator(final IEntityCostAssessor entityCostAssessor, final Class<? extends TwoOptOperator> targetClass, final int numExecutions){
 		super(entityCostAssessor);
 
-		try {
-			// getDeclaredConstructor needs a constructor whose single parameter type is exactly
-			// IEntityCostAssessor; the same assessor is handed to the target.
-			this.targetOperator = targetClass.getDeclaredConstructor(IEntityCostAssessor.class).newInstance(entityCostAssessor);
-		} catch (InstantiationException | IllegalAccessException e) {
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		this.targetOperator = createTargetOperator(targetClass, entityCostAssessor);
 		this.numRequiredEntities = this.targetOperator.getNumRequiredEntites();
 		this.numExecutions = numExecutions;
 	}
@@ -101,4 +99,29 @@
 		return "DynamicMulti" + this.targetOperator.getTitle();
 	}
 
+	/**
+	 * Either returns a new target or throws; it never returns null.
+	 */
+	private static TwoOptOperator createTargetOperator(final Class<? extends TwoOptOperator> targetClass, final IEntityCostAssessor entityCostAssessor){
+		try {
+			// getDeclaredConstructor needs a constructor whose single parameter type is exactly
+			// IEntityCostAssessor; the same assessor is handed to the target.
+			final Constructor<? extends TwoOptOperator> constructor = targetClass.getDeclaredConstructor(IEntityCostAssessor.class);
+			return constructor.newInstance(entityCostAssessor);
+		} catch (NoSuchMethodException e) {
+			throw unusableTarget(targetClass, "it has no constructor taking only an IEntityCostAssessor", e);
+		} catch (InstantiationException e) {
+			throw unusableTarget(targetClass, "it is abstract", e);
+		} catch (IllegalAccessException | SecurityException e) {
+			throw unusableTarget(targetClass, "its constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			// The wrapper only says that the constructor failed, its cause says why.
+			throw unusableTarget(targetClass, "its constructor failed", e.getCause());
+		}
+	}
+
+	private static IllegalArgumentException unusableTarget(final Class<?> targetClass, final String reason, final Throwable cause){
+		return new IllegalArgumentException("Can't build target operator " + targetClass.getName() + ": " + reason + "!", cause);
+	}
+
 }
